Tidy up the row code of the saved-address list. Creating a row goes through a general binding type and a cast, although the concrete type is known, and the row holder declares its binding by hand and copies it in an initialiser. The set-up of the address label and of the edit icon is interleaved in one method, so it takes a careful read to see what each control shows and does when tapped. Remove the ceremony and keep each control's set-up together. This is clean-up only: rows, taps and the public surface must behave exactly as today.

The row code does a simple job in a roundabout way. When a row is created, it is inflated through DataBindingUtil with ViewDataBinding as the type argument, the result is stored under that general type, and then it is cast to ItemAddressesBinding on the way into ViewHolder. The concrete type is already settled by the layout, item_addresses, so the general type buys nothing. It throws away information that the next statement has to recover with an unchecked assumption.

The holder repeats the pattern in miniature. Its constructor takes a parameter called binding, the body declares a property called binding, and an init block assigns one to the other. Kotlin expresses all of that with a property in the constructor header. The shadowed name is also a small trap, since binding means the parameter in the initialiser and the property in the methods.

The part that costs a reader most is the body of bind. It sets the label's text, drawable and checked state, then turns to the edit icon's visibility, then goes back to the label for its click listener, then returns to the icon for the other listener. There are only two controls, but each one's story is told in two halves. Someone who wants to know when the icon is hidden and what it does when tapped has to skip over the label's selection logic in between.

For inflation I use the inflate function that data binding generates on ItemAddressesBinding itself, which takes the inflater, the parent and the attach flag. It returns the concrete type, so the cast goes and so does the need to name the layout separately. The other option is to keep DataBindingUtil and pass ItemAddressesBinding as its type argument. That also removes the visible cast, but it still pairs a layout id with a type by hand, and the two could drift apart. With the generated function there is only one thing to name. The imports of DataBindingUtil, ViewDataBinding and R then have no purpose in these lines and can go, while LayoutInflater, View and ViewGroup are still used.

For the controls I split the set-up into two private methods on the holder, one for the label and one for the icon, and leave bind as the sequence: set the variable, set up the label, set up the icon, execute pending bindings. The obvious alternative is to wrap the whole body in with(binding) or apply. I decide against it because the generated class may have members of its own, and a name such as listener inside that scope would resolve to the binding first if it happened to have one. A plain local for the label avoids that question and still drops the repeated binding.addressLabel.

The order of a few calls shifts as a result. Today the icon's visibility is set before the label's click listener is attached, and afterwards it is set just after. Both happen in the same synchronous call and neither reads what the other writes, so no tap can land between them. What does matter is kept: setVariable comes first, executePendingBindings comes last, and within the label's listener selectedAddressId is stored before onListItemClick runs. The comments that explain the recomputed checked state and the lack of a notify call are still true, so they travel with their lines.

Take an address with id 7, location "Home street" and label "Home", bound at position 0 while selectedAddressId is 3. Under the present lines the label shows "Home street", isChecked is false because 3 is not 7, and the icon is VISIBLE. Tapping the label sets selectedAddressId to 7 and then calls onListItemClick with the tapped view, the address and 0. Under the new lines every one of those values is the same, only reached through the label method.

Now take an address with label "Current_loc" and id 3 at position 1, with selectedAddressId still 3. Both versions check the label and set the icon to GONE, and both still attach a listener to the hidden icon. I leave the comparison as it is written, and the empty-string fallback passed to setDrawable as well, because rewording them is not needed to get the grouping right and I want no doubt about how an address without a label is treated.

Compatibility is mostly about the holder, which is a public inner class. I keep binding as a var and not a val: nothing here reassigns it, but outside code could in principle, and this is not the occasion to narrow it. The bind method keeps its name and both parameters. FragmentAddresses constructs the adapter with itself as the listener and hands it a list through setData, and neither call is affected.

The remaining bits are the same kind of ceremony. dataList is declared as a var, yet it is a private ArrayList that is probably only refilled in place, so val states the intent, and the compiler will object if anything in the class does reassign it. getItemCount becomes an expression, and onBindViewHolder passes dataList[position] straight to bind without a one-use local.

A test should pin what a user of a row sees, not the new structure. Binding a matching and a non-matching id should give a checked and an unchecked label, and rebinding the same holder from one to the other should flip it. A "Current_loc" address should hide the icon, and rebinding that holder to another label should bring it back. A label tap should find selectedAddressId already updated when the listener is called, and an icon tap should reach onUpdateItemClick and leave the selection alone.

@@ -10,10 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.app.cheetay.R
 import com.app.cheetay.communication.models.Address
 import com.app.cheetay.data.repositories.UserRepository
 import com.app.cheetay.databinding.ItemAddressesBinding
@@ -21,7 +18,7 @@
 
 class AddressOptionAdapter(val listener: MultiPurposeClickListener<Address>) :
     RecyclerView.Adapter<AddressOptionAdapter.ViewHolder>() {
-    private var dataList = ArrayList<Address>()
+    private val dataList = ArrayList<Address>()
 
     /**
      * Read once when the adapter is built; with no current address it falls back to -2, so no row
@@ -41,60 +38,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
-            layoutInflater, R.layout.item_addresses,
-            parent, false
+        val binding = ItemAddressesBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-
-        return ViewHolder(binding as ItemAddressesBinding)
+        return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    override fun getItemCount(): Int = dataList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(dataList[position], position)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data, position)
-    }
-
-    inner class ViewHolder(binding: ItemAddressesBinding) :
+    inner class ViewHolder(var binding: ItemAddressesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var binding: ItemAddressesBinding
-
-        init {
-            this.binding = binding
-        }
 
         fun bind(
             address: Address,
             position: Int,
         ) {
             binding.setVariable(2, address)
-            binding.addressLabel.text = address.location
-            binding.addressLabel.setDrawable(address.label ?: "")
+            bindLabel(address, position)
+            bindEditIcon(address, position)
+
+            // Applies the bound variable now instead of on the next frame, so the row is already
+            // correct when it is measured.
+            binding.executePendingBindings()
+        }
+
+        private fun bindLabel(address: Address, position: Int) {
+            val label = binding.addressLabel
+            label.text = address.location
+            label.setDrawable(address.label ?: "")
 
             // Recomputed on every bind, so a recycled row never keeps the checked state of an
             // address it showed before.
-            binding.addressLabel.isChecked = selectedAddressId == address.id
-            binding.ivEditReview.visibility =
-                if (address.label.equals("Current_loc")) View.GONE else View.VISIBLE
-
-            binding.addressLabel.setOnClickListener {
+            label.isChecked = selectedAddressId == address.id
+            label.setOnClickListener {
                 // Stored before the listener runs; only rows bound after this read the new id,
                 // since no notify call follows.
                 selectedAddressId = address.id
                 listener.onListItemClick(it, address, position)
             }
+        }
+
+        private fun bindEditIcon(address: Address, position: Int) {
+            binding.ivEditReview.visibility =
+                if (address.label.equals("Current_loc")) View.GONE else View.VISIBLE
             binding.ivEditReview.setOnClickListener {
                 listener.onUpdateItemClick(it, address, position)
             }
-
-
-            // Applies the bound variable now instead of on the next frame, so the row is already
-            // correct when it is measured.
-            binding.executePendingBindings()
         }
     }
 
